Every register exchange overwrites the server clock estimate, however slow the exchange was. The averaging only cancels a symmetric delay, so a reconnect over a congested link can replace an accurate estimate with one that is hundreds of milliseconds off, and PK invitation expiry and result timing then shift with it. A clearly worse exchange should no longer displace a better estimate from the same process. The estimate must still follow the server if its clock really moves, must not rely on an old measurement forever, and the first exchange after start must still replace the stored value.

Today setupSpan computes ((t2 - t1) + (t3 - t4)) / 2, assigns it straight to clockSpan and sets spanKnown. Nothing looks at how long the exchange took. The comment above it says the average cancels a symmetric network delay, which is true, but an asymmetric delay is not cancelled: half of the difference between the two directions ends up in the span. The last exchange always wins, so the quality of the estimate is the quality of whichever register happened most recently.

That matters because callers compare the estimate directly with server times. The invitation list subtracts it from invitationExpireTime, and the audience activities test it against pkResultShowEndTime. Registers probably recur when the connection is re-established, which is just when the network tends to be poor, so a good span is most likely to be overwritten by a bad one at the wrong moment.

The four timestamps already carry what I need. The round trip without the server's own time is (t4 - t1) - (t3 - t2), and the averaged span can be wrong by at most half of that, whatever the split between the directions. I add one millisecond because all four readings are whole milliseconds. This gives each exchange an uncertainty, and choosing between two spans becomes a comparison of uncertainties instead of a matter of arrival order.

Take the example in the comment: T1 = 1000, T2 = 5005, T3 = 5015, T4 = 1040. The span is 3990, the round trip is 30 and the uncertainty is 16. Suppose a later exchange takes 700 ms out and 100 ms back against the same server clock: T1 = 61000, T2 = 65690, T3 = 65700, T4 = 61810. The present code computes (4690 + 3890) / 2 = 4290 and adopts it, so the estimate jumps forward by 300 ms although nothing moved. Under the new rule that exchange has a round trip of 800 and an uncertainty of 401, and the span stays at 3990.

Keeping the best exchange forever would be wrong too, because the two clocks drift apart. I let the uncertainty of the kept span grow by 1 ms for every 10000 ms since it was measured, an assumed allowance of 100 parts per million that should be generous for ordinary clocks. In the example the kept span has aged 60770 ms, so its uncertainty is 22, still far below 401. After 3850 seconds, a little over an hour, it reaches 401 and an equally slow exchange is accepted. I age it from t4, which is already the monotonic receive time, so no extra clock read is needed.

The other way to be wrong is a server clock that really changes, through a correction or because another machine answers. Two honest measurements of the same offset cannot differ by more than the sum of their uncertainties. If they do, the old one no longer describes the server and the new one has to win even if it is slow. With the same slow exchange but a server clock 5000 ms further ahead, the new span is 9290; it differs from 3990 by 5300, well over 401 + 22 = 423, so it is adopted at once. Drift beyond the allowance is caught the same way.

I considered averaging successive spans or keeping a window of recent samples and picking the fastest. Averaging would still let a 300 ms error leak in, and a window makes sense for steady polling, whereas here a sample comes only with a register. One kept span with its uncertainty and measurement time does the job with little state.

The span loaded from the store in getEstimatedServerTs is a special case. It rests on the wall clock, which may have been changed since it was saved, so no honest uncertainty can be attached to it. I therefore track separately whether the span was measured in this process; the stored one never counts as measured, and the first exchange replaces it regardless of its round trip, as it does now. Storing still happens on every exchange, even when the old span is kept, because the stored value is relative to currentTimeMillis and should follow the current wall clock.

Keeping a span longer also makes an existing race more costly. A reader could see spanKnown false, fetch the stored value, and then write it over a span that setupSpan has just measured. Today the next exchange repairs that; with the new rule the wrong span would carry the uncertainty of the good one and could survive. So setupSpan and getEstimatedServerTs both become synchronized. A negative round trip, which needs rounding or timestamps that do not belong together, counts by its size, so a badly mismatched set cannot pass as a perfect one.

Tests should pin down that the slow exchange leaves 3990 in place, that the shifted server gives 9290, that a faster exchange always replaces a slower one, that the slow exchange is accepted once the kept span has aged enough, and that the first exchange overrides a stored span. The existing host PK test passes equal server times and takes T1 and T4 back to back, so its uncertainty is about 1 and its span should still be adopted; that is worth confirming if a measured instance is ever shared between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide estimate of the server clock. setT1 records the send time, and setupSpan
  * turns the reply timestamps into an offset from elapsedRealtime, so setT1 must run first for each
- * exchange. The offset is also persisted relative to the wall clock. getEstimatedServerTs returns
- * elapsedRealtime plus the offset, loading the persisted value when no exchange has happened yet
- * in this process.
+ * exchange. An offset from a slow exchange does not displace a more exact one, unless that one has
+ * aged or the server clock has moved. The kept offset is also persisted relative to the wall clock.
+ * getEstimatedServerTs returns elapsedRealtime plus the offset, loading the persisted value when no
+ * exchange has happened yet in this process.
  */
 package cn.calvera.love.utils;
 
@@ -16,11 +17,18 @@
  * Estimates the server clock (epoch milliseconds) from the netty register exchange: T1 is the
  * local send time, T2 and T3 the server's receive and send times, T4 the local receive time.
  * T1 and T4 are SystemClock.elapsedRealtime readings, so the estimate is the monotonic clock plus
- * a span, and changes to the device's wall clock do not move it.
+ * a span, and changes to the device's wall clock do not move it. Each measured span carries an
+ * uncertainty taken from its round trip, which decides whether a later exchange replaces it.
  */
 public class EstimateServerTimeUtil {
 
     private static final String TAG = "EstimateServerTimeUtil";
+
+    /**
+     * The server clock and elapsedRealtime are assumed to drift apart by at most 1 ms in this many
+     * milliseconds (100 parts per million).
+     */
+    private static final long MILLIS_PER_DRIFT_MILLI = 10000L;
 
     private static EstimateServerTimeUtil instance;
 
@@ -36,6 +44,22 @@
     private long clockSpan;
 
     private boolean spanKnown;
+
+    /**
+     * True once clockSpan comes from an exchange in this process. The two fields below only mean
+     * something then; a span loaded from the store has no known uncertainty.
+     */
+    private boolean spanMeasured;
+
+    /**
+     * How far clockSpan could be off, in milliseconds, when it was measured.
+     */
+    private long spanUncertainty;
+
+    /**
+     * The T4 of the exchange that gave clockSpan.
+     */
+    private long spanMeasuredAt;
 
     public static EstimateServerTimeUtil getInstance() {
         if (instance == null) {
@@ -57,12 +81,26 @@
      * cancels a symmetric network delay. The span between the system clock and the server clock
      * is stored too, since elapsedRealtime restarts at boot, so a later start has an estimate
      * before its own exchange.
+     *
+     * An uneven delay is not cancelled, but the error is at most half the round trip. A span that
+     * is less certain than the one already measured is therefore dropped, see shouldReplaceSpan.
      */
-    public void setupSpan(long t2, long t3, long t4) {
+    public synchronized void setupSpan(long t2, long t3, long t4) {
         // Offset 3990 and delay 15 each way: T1 = 1000, T2 = 5005, T3 = 5015, T4 = 1040 gives
-        // (4005 + 3975) / 2 = 3990.
-        clockSpan = ((t2 - t1) + (t3 - t4)) / 2;
-        spanKnown = true;
+        // (4005 + 3975) / 2 = 3990, with a round trip of 40 - 10 = 30 and an uncertainty of 16.
+        long newSpan = ((t2 - t1) + (t3 - t4)) / 2;
+        long roundTrip = (t4 - t1) - (t3 - t2);
+        // A negative round trip means timestamps that do not fit together, so its size counts
+        // too. The extra millisecond covers the rounding of the timestamps.
+        long newUncertainty = Math.abs(roundTrip) / 2 + 1;
+        if (shouldReplaceSpan(newSpan, newUncertainty, t4)) {
+            clockSpan = newSpan;
+            spanUncertainty = newUncertainty;
+            spanMeasuredAt = t4;
+            spanMeasured = true;
+            spanKnown = true;
+        }
+        // Stored on every exchange, even if the span was kept, to follow the current wall clock.
         // Stored as server time minus wall-clock time, because elapsedRealtime does not survive a
         // reboot but currentTimeMillis does.
         long sysServerClockSpan = SystemClock.elapsedRealtime() + clockSpan - System.currentTimeMillis();
@@ -70,9 +108,23 @@
     }
 
     /**
+     * A new span wins if nothing was measured yet, if it is at least as certain as the current one
+     * is by now, or if the two differ by more than both uncertainties allow, which means that the
+     * server clock has moved.
+     */
+    private boolean shouldReplaceSpan(long newSpan, long newUncertainty, long now) {
+        if (!spanMeasured) {
+            return true;
+        }
+        long agedUncertainty = spanUncertainty + (now - spanMeasuredAt) / MILLIS_PER_DRIFT_MILLI;
+        return newUncertainty <= agedUncertainty
+                || Math.abs(newSpan - clockSpan) > newUncertainty + agedUncertainty;
+    }
+
+    /**
      * Falls back to the stored span, and to the device clock when none was ever stored.
      */
-    public long getEstimatedServerTs() {
+    public synchronized long getEstimatedServerTs() {
         if (!spanKnown) {
             long sysServerClockSpan = PreferenceUtil.getInstance().retrieveSysServerClockSpan(CYApplication.getInstance());
             // -1 marks that nothing was stored; nothing is cached then, so each call checks the
@@ -82,7 +134,8 @@
                 return System.currentTimeMillis();
             }
             // Turns the stored wall-clock span back into an elapsedRealtime span, so later reads
-            // ignore wall-clock changes.
+            // ignore wall-clock changes. It does not count as measured, so the first exchange
+            // replaces it whatever its round trip.
             clockSpan = System.currentTimeMillis() + sysServerClockSpan - SystemClock.elapsedRealtime();
             spanKnown = true;
         }
